The media card adapter can add entries with proper insert notifications, but it has no way to take them out again. Callers remove entries straight from the list and then refresh the flags by hand, and the list view gets no removal notice. Removal also leaves a stale cover. The cover path is never revisited, so after the cover entry is deleted it still points at media that is gone.

Wanted: the adapter should remove single entries, batches and entries by position itself. Each removal should notify the view and then refresh the flags. Entries from another segment should be ignored. Whenever the cover's entry has left the list, the cover should move to the first remaining non-audio entry. This includes lists changed directly, followed by a flag refresh. A cover whose entry is still present must stay as it is.

Today the adapter manages its list in one direction only. The constructor copies the caller's list and calls updateFlags. addMedia inserts each entry: audio (type 3423) goes at the end and everything else at the front. Each insert gets its own notifyItemRangeInserted call on observable, and the flags are refreshed once at the end. Nothing handles the reverse. The editor screen removes a media entry by first checking that media.segmentId equals adapter.segmentId. It then calls adapter.mediaItems.remove(media) directly and afterwards calls adapter.updateFlags(). It also checks whether the list is empty so it can delete the segment. That path sends the recycler view no notification from the adapter, so any removal animation or position bookkeeping depends on the caller remembering to do it.

The second and more serious problem is in updateFlags. The flags are reset to false at the top and rebuilt from scratch. coverUri is not reset: it is assigned only when it is still null, from the first non-3423 entry. The doc comment on the field says so openly: once set, it is never replaced. That rule makes sense for addMedia, because new photos land at the front and should not take over the cover. It does not make sense for removal. When the entry whose path is the cover leaves the list, coverUri keeps naming a file that no longer belongs to the segment, and no later updateFlags call can correct it.

Here is a concrete case. Start with a list holding a photo P1 with path "a", a photo P2 with path "b" and an audio entry A. The constructor's updateFlags sets hasPhoto and hasAudio and sets coverUri to "a". The caller then removes P1 and calls updateFlags. Under the present lines hasPhoto is still true (P2), hasAudio is true, and coverUri is still "a", which is a path that is no longer in the list. Under the new lines updateFlags first checks whether "a" is still the path of some listed non-3423 entry. It is not, so coverUri is cleared, and the existing loop assigns "b" from P2. Now suppose the only photo is removed and only audio remains. The cover becomes null, which is the same value a fresh adapter with only audio would have.

The add case must not change. Start with a list holding P1 "a" with cover "a", and call addMedia with P3 "c". The list becomes P3, P1. Today coverUri stays "a" because it is not null. With the new lines the validity check finds P1 still listed with path "a", so nothing is cleared, the loop skips assignment, and the cover stays "a". The documented "the earlier cover survives addMedia" behaviour is therefore preserved exactly. Only a cover that has truly vanished gets replaced.

I considered a simpler approach: clear coverUri at the top of updateFlags on every call, like the flags. That would change the cover after every addMedia, because the newest photo sits at index 0. That contradicts the existing comments and would probably change which thumbnail a segment shows as soon as a picture is added. Checking membership first is the narrowest rule that fixes the stale case. It also keeps the two-pass logic easy to read: a small private helper scans mediaItems for a non-3423 entry whose path equals coverUri, and updateFlags nulls the cover only when that scan fails. The helper runs only when coverUri is non-null, so calling equals on coverUri is safe. Entries with a null path simply never match.

Putting the check in updateFlags instead of only in the new removal methods matters. The editor's existing direct-removal path ends with adapter.updateFlags(), so that caller also gets a correct cover without touching its code. This is the one behaviour change existing callers will notice: after removing the cover entry and refreshing, coverUri names the next candidate instead of the deleted file.

For removal itself I am adding three public entry points that mirror addMedia. removeMedia taking a NoteMedia removes one entry and returns whether it did. removeMedia taking an ArrayList removes a batch, refreshes the flags once and returns how many entries were removed. removeMediaAt removes by position and returns the removed entry. A private helper does the shared work. It rejects an entry whose segmentId differs from this adapter's, the same check the editor performs today, written the same way as media.segmentId.equals(segmentId). It finds the index with indexOf, which uses the same equality that ArrayList.remove(Object) uses in the caller. It removes at that index and calls observable.notifyItemRangeRemoved(index, 1), the removal counterpart of the insert notification addMedia already sends on the same observable.

In the batch method each index is computed just before its own removal, so each notification describes the list as it stands at that moment. The count is exact even when earlier removals have shifted later positions. The batch iterates over a copy of the argument. If a caller passes mediaItems itself, it therefore gets every entry removed instead of a ConcurrentModificationException from removing while iterating. updateFlags runs only when something was actually removed, so a batch of foreign or already-removed entries changes nothing and reports zero.

removeMediaAt lets ArrayList.remove(int) validate the position. An out-of-range index throws IndexOutOfBoundsException before any notification is sent or any flag is touched, so a bad call leaves the adapter consistent. On success it notifies at that position and refreshes the flags. It does not apply the segment check, because anything already in mediaItems belongs to this adapter.

Other edge cases: removing the last entry leaves all four flags false and coverUri null. Callers can still test mediaItems.isEmpty() as they do now. Two entries can share the cover path. Removing one of them keeps the cover, because the other still matches, and that is correct since the file is still in use. Removing an audio entry never affects the cover, because audio paths are never compared. The single-entry removeMedia returns false without refreshing anything when the entry is absent, which matches the editor's existing short-circuit condition.

The coverUri field comment currently says the cover is chosen once and never replaced, and the class header comment describes only adding entries. Both need rewording to describe the new rule: the cover stays while its entry is listed and moves to the first remaining non-3423 entry once it is not. The comment inside the loop that explains why coverUri is not cleared also needs a short adjustment. The adapter's public names, mediaItems, listener, segmentId, addMedia and updateFlags, keep their signatures, so the spanning, callback and result-handling code that reads them is unaffected.

A test should pin down several things. First, removing the cover photo and calling updateFlags yields the next photo's path, both through removeMedia and through a direct mediaItems.remove followed by updateFlags. Second, addMedia of a new photo leaves an existing cover untouched. Third, removing an entry from another segment returns false and leaves the list, flags and cover unchanged. Fourth, a batch removal reports the right count and refreshes hasPhoto and hasAudio, and passing mediaItems to the batch method empties the list without throwing. Fifth, removeMediaAt with an invalid position throws and changes nothing. Finally, the test should check that each removal produces exactly one range-removed notification with the position the entry had just before it was removed.

@@ -3,7 +3,10 @@
  * from the media path or, for type 3423, a wave view with a formatted duration. The adapter copies
  * the initial list, and addMedia inserts further entries with an insert notification for each one.
  * After the constructor and after each addMedia call, updateFlags recomputes which type codes are
- * present and picks a cover path. Clicks go through NoteMediaViewHolder's CallbackDispatcher.
+ * present and picks a cover path. removeMedia and removeMediaAt take entries out again with a
+ * remove notification for each one and then refresh the flags. When the cover's entry is no longer
+ * listed, updateFlags moves the cover to the first remaining non-3423 entry. Clicks go through
+ * NoteMediaViewHolder's CallbackDispatcher.
  */
 package app.icons;
 
@@ -46,8 +49,9 @@
     public boolean hasVideo, hasPhoto, hasAudio, hasText;
     public final ArrayList mediaItems;
     /**
-     * Path of the first non-3423 item that updateFlags sees. Once set, this class never replaces
-     * it.
+     * Path of the first non-3423 item that updateFlags sees. It is kept while a non-3423 item with
+     * that path stays in the list, so addMedia never replaces it. Once no such item is listed,
+     * updateFlags picks the first remaining non-3423 path, or leaves it null when there is none.
      */
     public String coverUri;
     public final EditorHolder listener;
@@ -159,8 +163,73 @@
         updateFlags();
     }
 
+    /**
+     * Removes one entry of this segment with a remove notification and refreshes the flags.
+     * Returns false, and changes nothing, when the entry belongs to another segment or is not in
+     * the list.
+     */
+    public final boolean removeMedia(NoteMedia media) {
+        if (!removeItem(media)) {
+            return false;
+        }
+        updateFlags();
+        return true;
+    }
+
+    /**
+     * Removes the entries one at a time with a notification for each removal, then refreshes the
+     * flags once if anything was removed. Entries of another segment or not in the list are
+     * skipped. Returns how many entries were removed.
+     */
+    public final int removeMedia(ArrayList arrayList) {
+        int removed = 0;
+        // Iterating over a copy lets callers pass mediaItems itself.
+        Iterator iterator = new ArrayList(arrayList).iterator();
+        while (iterator.hasNext()) {
+            NoteMedia media = (NoteMedia) iterator.next();
+            // Each index is looked up right before its removal, so every notification matches the
+            // list as it is at that moment.
+            if (removeItem(media)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateFlags();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at position with a remove notification, refreshes the flags and returns
+     * the removed entry. An invalid position throws before anything changes.
+     */
+    public final NoteMedia removeMediaAt(int position) {
+        NoteMedia media = (NoteMedia) mediaItems.remove(position);
+        observable.notifyItemRangeRemoved(position, 1);
+        updateFlags();
+        return media;
+    }
+
+    private boolean removeItem(NoteMedia media) {
+        if (!media.segmentId.equals(segmentId)) {
+            return false;
+        }
+        int index = mediaItems.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        mediaItems.remove(index);
+        observable.notifyItemRangeRemoved(index, 1);
+        return true;
+    }
+
     public final void updateFlags() {
         hasPhoto = hasVideo = hasText = hasAudio = false;
+        // A cover whose entry has left the list, through removeMedia or a direct removal from
+        // mediaItems, is dropped here so the loop below can pick the first remaining candidate.
+        if (coverUri != null && !isCoverListed()) {
+            coverUri = null;
+        }
         Iterator iterator = mediaItems.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
@@ -182,13 +251,28 @@
                     break;
             }
 
-            // coverUri is not cleared at the start, so after addMedia it still holds the earlier
-            // cover even when a new entry is now first. A null path leaves it null for a later
-            // item to fill.
+            // coverUri is only cleared above when its entry is gone, so after addMedia it still
+            // holds the earlier cover even when a new entry is now first. A null path leaves it
+            // null for a later item to fill.
             if (coverUri == null) {
                 if (media.mediaType != 3423)
                     coverUri = media.path;
             }
         }
     }
+
+    /**
+     * True when a non-3423 item in the list still has coverUri as its path. Only called while
+     * coverUri is not null.
+     */
+    private boolean isCoverListed() {
+        Iterator iterator = mediaItems.iterator();
+        while (iterator.hasNext()) {
+            NoteMedia media = (NoteMedia) iterator.next();
+            if (media.mediaType != 3423 && coverUri.equals(media.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
